The incoming call filter test only ever stores one room, so it cannot tell whether the filter judges a call by that call's own room or by any room it happens to find. Cover callers who have made a second room of a different type: a disabled type there must not block an ordinary call, and an ordinary type there must not let a disabled call ring.

The `ring` helper has the caller invite this user and then adds a single row to the `rooms` table, using `core.roomId` and the given `roomType`. The filter's verdict is then read from that setup. Because the table receives only that row from the helper, the room id in it carries no weight in the result. A lookup that ignored the id and took whichever room comes first would find the same row and give the same verdict.

Say `core.roomId` is 500 after the invite. Today `ring(3)` stores one row, room 500 with type 3, and a lookup by id and a lookup of the first row both return type 3. What I want is a table holding room 501 with type 1, followed by room 500 with type 3. A lookup by id still returns type 3 and the call rings. A lookup of the first row returns type 1, the call is rejected and `allowed` stays null, so the test fails as it should. In the opposite case, `ring(1, otherRoomType = 3)` stores 501 with type 3 ahead of 500 with type 1, and a careless lookup would let a disabled room ring.

I give `ring` an optional `otherRoomType` that defaults to null. Calls that pass only a room type still store exactly one row, so their setup keeps its meaning. The alternative is for each new case to add its own row before calling `ring`, but the caller's id and the room id only exist once the helper has created the user and sent the invite. The extra row therefore has to be stored inside the helper.

The two rows share `status`, `createUserId` and `destUserId`, and differ only in room id and type. That way a wrong verdict points to the room id and not to some other field. The other room goes in first, because that order exposes a lookup that stops at the first room of this caller. It would not expose one that takes the newest room, and I accept that: the room of the call is naturally the latest one the caller made. The other id is `core.roomId + 1`, which always differs from the id of the call. Building both rows in one loop keeps their fields from drifting apart.

Both directions need a case, since each catches a different mistake. For the ordinary call I check that it is allowed and that the invitation comes back with `roomType` 3, so the room info also has to come from the right row. For the disabled call I check that `allowed` is null and that the invite is no longer current. I expect the filter to find the room by its id already, so both cases should probably pass without any change to it, but that still has to be checked by running them.

@@ -39,21 +39,28 @@
     @After
     fun hangUp() = core.logout()
 
-    /** The caller rings this user for a room of [roomType] that the caller made; returns what the filter did. */
-    private fun ring(roomType: Int): Pair<AVCallBean, Boolean?> {
+    /**
+     * The caller rings this user for a room of [roomType] that the caller made; returns what the
+     * filter did. With [otherRoomType], the caller has also made another room of that type, which
+     * is stored first and differs from the room of the call only in room id and type.
+     */
+    private fun ring(roomType: Int, otherRoomType: Int? = null): Pair<AVCallBean, Boolean?> {
         val self = api.user.get("userId").asInt
         val caller = api.server.store.createUser("13800000002").get("userId").asInt
         core.login(self.toString())
-        // Simulates the caller's invite. The room row stored next uses the room id the core holds
-        // after this invite.
+        // Simulates the caller's invite. The room of the call, stored next, uses the room id the
+        // core holds after this invite; the other room uses the id following it.
         val inviteId = TRTCAVCallImpl.peerInvite(caller.toString(), 1)
-        api.server.store.table("rooms").add(JsonObject().apply {
-            addProperty("roomId", core.roomId)
-            addProperty("roomType", roomType)
-            addProperty("status", 0)
-            addProperty("createUserId", caller)
-            addProperty("destUserId", self)
-        })
+        val rooms = listOfNotNull(otherRoomType?.let { core.roomId + 1 to it }, core.roomId to roomType)
+        for ((id, type) in rooms) {
+            api.server.store.table("rooms").add(JsonObject().apply {
+                addProperty("roomId", id)
+                addProperty("roomType", type)
+                addProperty("status", 0)
+                addProperty("createUserId", caller)
+                addProperty("destUserId", self)
+            })
+        }
         val invitation = AVCallBean(UserModel().apply { userId = caller.toString() }, inviteId, core.roomId, 1)
         var allowed: Boolean? = null
         // The callback runs only when the filter allows the call, so allowed stays null on a
@@ -80,4 +87,18 @@
         // row stored in ring.
         assertEquals(3, invitation.getRoomInfo()?.roomType)
     }
+
+    @Test
+    fun aDisabledTypeOfAnotherRoomDoesNotRejectTheCall() {
+        val (invitation, allowed) = ring(3, otherRoomType = 1)
+        assertTrue(allowed == true)
+        assertEquals(3, invitation.getRoomInfo()?.roomType)
+    }
+
+    @Test
+    fun anOrdinaryTypeOfAnotherRoomDoesNotLetADisabledOneRing() {
+        val (invitation, allowed) = ring(1, otherRoomType = 3)
+        assertEquals(null, allowed)
+        assertFalse(core.isCurrentCall(invitation.getInviteId()))
+    }
 }
